The movement document screen can only do one thing with the PDF once it is ready: send it to an app that opens PDFs. Someone who wants to forward the document by mail or messaging has to open it in a viewer first and hope that viewer can share.

Let a screen that launches this one ask for sharing instead, by passing `KEY_SHARE_PDF` as a true boolean extra. The chooser should then list apps that can receive the PDF, with a matching Portuguese title, and the chosen app must be able to read it. Launches without the extra must behave exactly as now.

Today `onPDFReady` builds exactly one kind of intent. It is an `ACTION_VIEW` carrying the URI as data with the type application/pdf, wrapped in a chooser titled "Escolha uma aplicação para abrir o arquivo:". The screen then starts the chooser and finishes. Nothing in the launching Intent can influence that outcome: the only thing `onCreate` takes from it around there is the movement. So an app that accepts files but does not declare itself a PDF viewer, which is probably the case for most mail and messaging apps, is never offered.

The need is for a second destination for the same document, not for a second way of obtaining it. The consultation through `mPresenter` and the arrival of the URI in `onPDFReady` are equally good for both purposes. Only the last step differs, so that is where the choice should take effect, and the rest of the flow can stay common: one chooser, the same new-task flag, the same `finish()`.

The decision belongs to the launcher. I know that `FinancialMoveAdapter` opens this screen with an explicit Intent for `FinancialPDFActivity`, and the movement already travels as an extra under a public key constant, so a second public key next to it follows the existing convention. I will call it `KEY_SHARE_PDF`, with the value "share_pdf", and read it as a boolean whose default is false. An Intent that knows nothing of the new key therefore keeps getting the viewer. Offering the sharing action from the list itself is a separate step in the adapter, and it has to be taken before users see any difference.

I considered two other routes. One is to ask the user on this screen, with a dialog shown when the PDF is ready. That puts an extra tap in front of everybody who just wants to read the document, and it adds a dialog that must survive rotation and cancellation. The other is an entry in the options menu, since `onCreateOptionsMenu` is already overridden and does nothing but delegate. The screen finishes as soon as the chooser starts, though, so the menu would only be there while the document is still being fetched. Keeping the screen open to make the menu useful would change what happens for existing launches. The extra avoids both problems.

The flag has to be read in `onCreate` before `consultBrokerageNote` is called. The presenter probably answers asynchronously, but if it ever answered straight away, `onPDFReady` would run with the field still at false and open a viewer by mistake. Reading it right after the movement removes that dependency on timing. Because the value comes from `getIntent()`, a recreated activity reads it again, and no saved state is needed.

The sharing intent is not simply the viewing intent with another action. `ACTION_SEND` expects the document in `EXTRA_STREAM` and only the MIME type on the intent itself, so I set the type alone and leave the data empty. The read grant also needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its clip data, not to arbitrary extras. Recent platform versions copy the stream into the clip data when the activity starts, but I prefer to set the clip data explicitly, so that the chosen app's access is evident from this code. The chooser takes over the clip data and the grant flag from its target, and the existing `addFlags` call on it adds the new-task flag without dropping the grant.

Take a content URI that ends in nota.pdf. Under the present lines, a launch with only the movement produces `ACTION_VIEW`, that URI as data, type application/pdf and the "abrir" title. A launch that also carries "share_pdf" set to true produces exactly the same thing, since nobody looks at the extra. Under the new lines the first launch still gives the identical intent and title. The second gives `ACTION_SEND`, no data, type application/pdf, the URI in both `EXTRA_STREAM` and the clip data, and the title "Escolha uma aplicação para compartilhar o arquivo:".

The edge cases around the extra are small. Passing false explicitly is the same as omitting it. Passing the text "true" instead of a boolean also falls back to viewing, because `getBooleanExtra` returns its default when the stored type does not match. That is acceptable, as the safe fallback is today's behaviour. If no installed app accepts the document, the system chooser says so by itself in either mode, as it does now for viewing.

I will split the intent construction into two private methods, one per purpose, so that `onPDFReady` reads as a choice followed by the shared steps. The MIME type then appears in both, so it becomes a constant. The comment about the read grant moves along with the viewing intent, where it still holds. Two other comments need correcting: the class description speaks only of an outside viewer, and the remark above `finish()` says the activity stays off the back stack behind the viewer, when it may now be a mail app.

A test should launch the activity with and without the extra, call `onPDFReady` with a fixed URI and inspect the intent nested in the started chooser. Without the extra, it should pin the action, data, type, grant flag and title to their present values. With it, it should check the send action, the stream, the clip data item, the grant flag and the sharing title. In both cases the activity should be finishing afterwards. A manual check with a mail app is also worthwhile, because only a real receiver proves that the attachment can be read.

@@ -1,12 +1,14 @@
 /*
  * Shows a financial movement's document as a PDF. onCreate reads the FinancialMovementItemEntity
  * sent in the launching Intent under KEY_FINANCIAL_MOVE and asks a FinancialPresenter built with
- * this activity to consult it. onPDFReady then hands the resulting URI to an outside viewer
- * through a chooser and closes this screen. Both the toolbar back button and system back leave the
- * activity.
+ * this activity to consult it. onPDFReady then hands the resulting URI to an outside app through a
+ * chooser and closes this screen. That app is a PDF viewer, unless the launching Intent carries
+ * KEY_SHARE_PDF as true, in which case the document is offered to apps that can receive it. Both
+ * the toolbar back button and system back leave the activity.
  */
 package com.dalbetec.financial.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 	private FinancialMovementItemEntity	mFinancialMove;
 	public static final String			KEY_FINANCIAL_MOVE	= "financial_move";
+	// Optional boolean extra. True shares the document with another app instead of opening it.
+	public static final String			KEY_SHARE_PDF		= "share_pdf";
+	private static final String			PDF_MIME_TYPE		= "application/pdf";
+	private boolean						mSharePDF;
 	private HBKFlashView				mFlashView;
 
 
@@ -45,6 +51,8 @@
 		// This is null when the caller put no extra under KEY_FINANCIAL_MOVE, and it goes to the
 		// presenter unchecked.
 		mFinancialMove = (FinancialMovementItemEntity)getIntent().getSerializableExtra(KEY_FINANCIAL_MOVE);
+		// Read before the presenter is consulted, so the choice is known whenever onPDFReady runs.
+		mSharePDF = getIntent().getBooleanExtra(KEY_SHARE_PDF, false);
 		getToolbar().setBackClickListener(this);
 		mPresenter = new FinancialPresenter(this);
 
@@ -54,21 +62,42 @@
 
 	public void onPDFReady(Uri uri){
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// setFlags replaces every flag on the intent. The read grant lets the chosen app open a
-		// content URI that it could not read on its own.
-		intent.setDataAndType(uri, "application/pdf").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent intent = mSharePDF ? createShareIntent(uri) : createViewIntent(uri);
+		String title = mSharePDF
+				? "Escolha uma aplicação para compartilhar o arquivo:"
+				: "Escolha uma aplicação para abrir o arquivo:";
 
-		Intent newIntent = Intent.createChooser(intent, "Escolha uma aplicação para abrir o arquivo:");
+		Intent newIntent = Intent.createChooser(intent, title);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
 		startActivity(newIntent);
 		// Finishing right after starting the chooser keeps this activity off the back stack behind
-		// the viewer.
+		// the chosen app.
 		finish();
 
 
+	}
+
+	private Intent createViewIntent(Uri uri) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// setFlags replaces every flag on the intent. The read grant lets the chosen app open a
+		// content URI that it could not read on its own.
+		intent.setDataAndType(uri, PDF_MIME_TYPE).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	private Intent createShareIntent(Uri uri) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(PDF_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The read grant covers the data and the clip data of an intent but not its extras, so the
+		// URI goes into the clip data as well.
+		intent.setClipData(ClipData.newRawUri("PDF", uri));
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 
 	@Override
